PointOnCircle keeps the same knowledge in several places, and each copy has to be kept in step by hand. The rule that decides whether m_subX or m_subY measures the share from an arc's start is spelled out separately in calcPos and in move. move also converts the pointer to degrees twice, once per branch. calcPos writes the squared-distance formula out twice to pick the nearer end. I want each of these rules stated once, with behaviour unchanged, so that a future fix to the arc convention cannot land in one direction and miss the other.

PointOnCircle works in two directions. calcPos turns the stored parameters into a screen position, and move turns a pointer position back into parameters. Both directions depend on two conventions. The first is the angle convention: 0 to the right, 90 upward, with screen y growing downward. The second is the arc convention: when arc.m_start equals arc.m_kaku1, m_subX is the percentage measured from the start and m_subY the percentage to the end. Otherwise the roles are swapped.

At the moment each direction restates the arc convention on its own. calcPos has an if/else on arc.m_start == arc.m_kaku1 whose two arms differ only in whether m_subX or m_subY goes in the numerator. move has the same if/else, and its two arms differ only in which field receives the "from start" share and which receives the "to end" share. The two copies must agree for a drag and the following repaint to round-trip. Nothing ties them together except the reader's care.

move also has smaller repetitions. It copies nx and ny into ints x and y for no reason, and stores the centre into cx and cy. It keeps the raw atan2 result in kaku. Then it converts it with kaku / Math.PI * 180 - 90 in both the Arc branch and the plain-circle branch. In calcPos, the snap to the nearer end of an arc writes the squared distance from (m_baseX, m_baseY) twice, once for each end.

My plan is to state the arc convention once in a small predicate, measuresFromStart(Arc), which returns arc.m_start == arc.m_kaku1. Next to it I add fromStartParam(Arc), which picks m_subX or m_subY accordingly. calcPos then computes the angle in a single line: start + (end - start) * fromStartParam(arc) / (m_subX + m_subY). move computes the two shares once into locals, fromStart and toEnd, and only the assignment depends on measuresFromStart. I also add angleFrom(x, y, cx, cy), which returns atan2(x - cx, y - cy) in degrees minus 90. That way move computes kakudo once before branching, and the circle branch just assigns it to m_subX. Last, distSqTo(x, y) replaces the two hand-written squared distances.

I considered going further and sharing the start/end normalisation as well, but the two directions do not actually agree there. calcPos lifts end once with "if (end < start) end += 360". move loops "for (; start > end; end += 360)". These give the same result for angles in one turn but differ if end sits more than a full turn below start. Merging them would quietly change calcPos for such inputs, so I leave both as they are. Sharing the arc convention is safe because the two copies really are identical today.

The arithmetic must stay bit-for-bit the same, since positions are rounded to pixels and parameters are saved. angleFrom takes doubles. Passing int nx and ny widens exactly, which is the same promotion that x - cx already performed on the int x. The expression order / Math.PI * 180 - 90 stays. fromStart and toEnd keep the original expressions ((kakudo - start) / (end - start)) * 100 and ((end - kakudo) / (end - start)) * 100. distSqTo keeps (m_baseX - x) * (m_baseX - x) + (m_baseY - y) * (m_baseY - y). The strict < in the snap choice stays, so a tie still picks the second end.

Here is an arc example. Take start 350 and end 10, which calcPos lifts to 370, with m_subX 25, m_subY 75 and m_start equal to m_kaku1. Today the first arm gives 350 + 20 * 25 / 100 = 355. After the change, fromStartParam returns m_subX = 25, and the result is the same 355. If m_start differs from m_kaku1, both versions use 75 and give 365.

Here is a drag example. For start 0, end 90 and a pointer straight left of the centre, atan2(-d, 0) is -90 degrees, so angleFrom gives -180. The loop lifts it to 180, so fromStart is 200 and toEnd is -100. With m_start equal to m_kaku1, m_subX becomes 200 and m_subY -100, exactly as the current comment states. calcPos will then snap the point to the nearer end. A pointer directly right of a plain circle's centre gives atan2(d, 0) = 90, minus 90, so m_subX is 0, the same as before.

Callers are unaffected. GeoCanvas builds a PointOnCircle with zero parameters and immediately calls move with the click position. mworld constructs one from saved subX and subY. Neither the constructor, move's signature nor the meaning of the stored values changes. All new helpers are private, so nothing outside the class gains or loses a name. I move the explanatory comments so that they still describe the lines next to them. The calcPos example now refers to whichever parameter measures from the start. The atan2 explanation moves onto angleFrom, and the move example stays with the assignment it describes.

A test should pin the round trip on an arc for both settings of m_start versus m_kaku1. Dragging to an angle inside the arc and then calling calcPos should return to that angle. It should also check the two numeric cases above: 355 for the 25/75 split, and 200/-100 followed by snapping to an end for a pointer behind the arc. For a plain circle, a drag to the right, above, left and below should give m_subX values of 0, 90, -180 and -90.

@@ -39,6 +39,16 @@
 		m_dragable = true;
 	}
 	/**
+	 * True when m_subX is the share measured from the arc's start and m_subY the share to its
+	 * end; otherwise the roles are swapped. calcPos and move both rely on this one rule.
+	 */
+	private static boolean measuresFromStart(Arc arc) {
+		return arc.m_start == arc.m_kaku1;
+	}
+	private double fromStartParam(Arc arc) {
+		return measuresFromStart(arc) ? m_subX : m_subY;
+	}
+	/**
 	 * Radius is the length of the circle's sub vector.
 	 */
 	boolean calcPos() {
@@ -57,14 +67,10 @@
 				start = arc.m_start;
 				end = arc.m_end;
 				if (end < start) end += 360;
-				if (arc.m_start == arc.m_kaku1) {
-					// Interpolates between the arc's ends; which of the two parameters measures
-					// from the start depends on whether m_start equals m_kaku1. With start 350,
-					// end 10 (lifted to 370), m_subX 25 and m_subY 75, the angle is 355.
-					kakudo = start + (end - start) * m_subX / (m_subX + m_subY);
-				} else {
-					kakudo = start + (end - start) * m_subY / (m_subX + m_subY);
-				}
+				// Interpolates between the arc's ends using whichever parameter measures from
+				// the start. With start 350, end 10 (lifted to 370), a share of 25 from the
+				// start and 75 to the end, the angle is 355.
+				kakudo = start + (end - start) * fromStartParam(arc) / (m_subX + m_subY);
 			} else {
 				kakudo = m_subX;
 			}
@@ -82,10 +88,7 @@
 				x2 = cc.m_relObj3.m_baseX;
 				y2 = cc.m_relObj3.m_baseY;
 
-				double d1, d2;
-				d1 = (m_baseX - x1) * (m_baseX - x1) + (m_baseY - y1) * (m_baseY - y1);
-				d2 = (m_baseX - x2) * (m_baseX - x2) + (m_baseY - y2) * (m_baseY - y2);
-				if (d1 < d2) {
+				if (distSqTo(x1, y1) < distSqTo(x2, y2)) {
 					m_baseX = x1;
 					m_baseY = y1;
 				}
@@ -102,37 +105,42 @@
 	public void move(int nx, int ny, int mx, int my) {
 		OpeCircle cl = (OpeCircle)m_relObj1;
 		if (cl != null) {
-			int x, y;
-			double kaku;
-			x = nx;
-			y = ny;
-			double cx, cy;
-			cx = cl.m_baseX;
-			cy = cl.m_baseY;
-			// Arguments are (dx, dy), so after subtracting 90 degrees the result matches calcPos:
-			// a pointer to the right gives 0, above gives 90.
-			kaku = Math.atan2(x - cx, y - cy);
+			double kakudo = angleFrom(nx, ny, cl.m_baseX, cl.m_baseY);
 			if (cl.isKind("Arc")) {
 				Arc arc = (Arc)cl;
-				double kakudo;
-				kakudo = (kaku / Math.PI * 180 - 90);
 				double start, end;
 				start = arc.m_start;
 				end = arc.m_end;
 				for (; start > end; end += 360);
 				for (; kakudo < start; kakudo += 360);
-				if (arc.m_start == arc.m_kaku1) {
+				double fromStart = ((kakudo - start) / (end - start)) * 100;
+				double toEnd = ((end - kakudo) / (end - start)) * 100;
+				if (measuresFromStart(arc)) {
 					// With start 0, end 90 and the pointer at 180, m_subX becomes 200 and m_subY
 					// -100, which makes calcPos snap to an end.
-					m_subX = ((kakudo - start) / (end - start)) * 100;
-					m_subY = ((end - kakudo) / (end - start)) * 100;
+					m_subX = fromStart;
+					m_subY = toEnd;
 				} else {
-					m_subY = ((kakudo - start) / (end - start)) * 100;
-					m_subX = ((end- kakudo) / (end - start)) * 100;
+					m_subY = fromStart;
+					m_subX = toEnd;
 				}
 			} else {
-				m_subX = (kaku / Math.PI * 180 - 90);
+				m_subX = kakudo;
 			}
 		}
 	}
+	/**
+	 * Angle in degrees of (x, y) seen from (cx, cy), in the convention calcPos uses. The
+	 * arguments to atan2 are (dx, dy), so after subtracting 90 degrees a point to the right
+	 * gives 0 and one above gives 90.
+	 */
+	private static double angleFrom(double x, double y, double cx, double cy) {
+		return Math.atan2(x - cx, y - cy) / Math.PI * 180 - 90;
+	}
+	/**
+	 * Squared distance from the current position to (x, y).
+	 */
+	private double distSqTo(double x, double y) {
+		return (m_baseX - x) * (m_baseX - x) + (m_baseY - y) * (m_baseY - y);
+	}
 }
